When the tracked image cache total goes over the limit, the whole cache folder is wiped, even if it is only slightly over. Every cached image then has to be downloaded again. The stored total is also never checked against what is really on disk.

Instead, an over-limit cache should lose only its oldest files, enough to bring it comfortably under the limit. The stored total should then reflect the files actually left. A total of -1 (unknown, or set by clearing the cache) should still empty the folder completely, as it does today.

Today checkCacheSpaceLimit reads the float total stored under LocalCachedImageSize and has two branches. When the total is -1 or lower, it deletes the folder if it is empty, empties it otherwise, recreates it and writes -1. When the total is above limitSize, it empties the folder with deleteFolderFile(storagePath, true, false), recreates it and again writes -1. Both branches end the same way: no files left and an unknown total.

For the -1 branch that is right. -1 means the total is unknown or was reset by clearAllCache, and clearAllCache depends on the next check doing the emptying. The program relies on this: a test clears the cache for "cachePrefs"/"cache-test" and then calls checkCacheSpaceLimit with a limit of 1.5f. I leave that branch exactly as it is.

The over-limit branch is the real problem. Going over by a few hundred kilobytes throws away every cached image, recently used ones included. The cache then saws up and down: it grows to the limit, drops to nothing, and the app downloads everything again. The limit should work as a ceiling, not as a trigger that wipes the cache.

There is a second, quieter weakness. The total only ever grows through appendCachedSize, which adds each stored file's length in megabytes. Files removed by anything else are never subtracted, so the stored number can drift above what is on disk. Today that drift only makes the wipe come sooner. Once I trim instead of wipe, I can correct the drift for free by measuring the files that remain and storing that.

My plan for the over-limit branch is to collect every file below the cache folder at any depth and add up their lengths. I then sort them by lastModified, oldest first, and delete from the front until the remaining bytes are at or below a target. The method stores the remaining size, converted to megabytes, as the new total instead of -1.

Directories are kept, just as deleteFolderFile(…, true, false) keeps them now. Because of that, the old mkdirs call is no longer needed in this branch. getStoragePath already creates the folder if it is missing.

Why not simply reuse deleteFolderFile? It has no notion of order or of stopping part way. It also calls listFiles without a null check, and on Android that can return null for an unreadable folder. I write a small recursive collector that tolerates null and returns plain files only. Modification time is the best "last used" signal available from java.io.File, and the cache writes files rather than touching them on read. Trimming by oldest write is therefore a reasonable approximation of least recently used.

I considered trimming exactly to limitSize and rejected it. Because appendCachedSize checks the limit before adding the new file, a cache trimmed to exactly the limit would be over again after the next append. Every append would then start another scan and sort of the whole folder. Instead I trim to a fixed share of the limit, a private constant of 0.8. That leaves headroom for several more files before the next eviction, and it is a private detail rather than a setting.

Here is a worked example with a limit of 1.5 MB. Say the stored total is 1.6 and the folder holds a.png at 0.5 MB (oldest), b.png at 0.6 MB and c.png at 0.5 MB. Today all three are deleted and -1 is stored, and the next append restarts counting from 0. With the change, the target is 1.2 MB. Deleting a.png leaves 1.1 MB, which is at or below the target, so eviction stops. b.png and c.png survive and about 1.1 is stored.

Now suppose the stored total is 1.6 but external cleanup has left only 1.0 MB on disk. Today everything is wiped. With the change, nothing is deleted, because 1.0 is already under 1.2, and the stored total is corrected to 1.0.

The second appendCachedSize overload needs care. It moves the new file into the package folder before the check and moves it back afterwards. That means the new file is neither counted by the measurement nor chosen for eviction. After the check, the method reads the stored total (now the measured remainder rather than -1) and adds the new file's size on top. Continuing the example with a new 0.3 MB file gives a stored total of about 1.4.

Its comment currently says a reset makes the new file the first entry in the total. That is now only true after a -1 reset, so I rewrite it to cover both outcomes. I also loosen the renameTo remark, which spoke only of the folder being "emptied".

For edge cases, a file whose delete fails still occupies space. I subtract its length only when delete returns true, so the stored total never understates the disk. If every deletion fails, the loop simply runs out of files and stores what is really there.

Files with equal modification times keep their listing order because Collections.sort is stable. An empty or missing folder measures 0 and stores 0. appendCachedSize already treats 0 as a normal starting point, and only values at or below -1 restart counting.

On older Android Java I avoid lambdas and Long.compare. I write the comparator as an anonymous class with an explicit three-way comparison. For each evicted file I log with the same Log.e("delete", …) pattern deleteFolderFile uses, plus one AppsLog line with the before and after totals, matching the "size" log in appendCachedSize.

Several other places need updating. The imports gain ArrayList, Collections, Comparator and List. The class header comment claims the check empties the folder above a limit, and the comment inside checkCacheSpaceLimit says both paths write -1 back. Both become false, so I reword them. clearAllCache and its doc stay correct unchanged, because -1 still means a full clear on the next check.

A test should pin down the new behaviour. Create several files with increasing lastModified values in a cache folder and store a total above the limit. After calling checkCacheSpaceLimit, the oldest files should be gone and the newest kept. The stored LocalCachedImageSize should equal the remaining bytes in megabytes, at or below 0.8 of the limit, and not -1.

A second test should confirm that a stored total under the limit leaves the folder alone. It should also confirm that the existing clearAllCache-then-check sequence still empties the folder and stores -1.

@@ -3,9 +3,10 @@
  * random fallback, a free-space check, and size bookkeeping for an image cache folder. The cache
  * total is a float in megabytes kept through AppsLocalConfig under LocalCachedImageSize, where -1
  * marks a total that is unknown or was reset. appendCachedSize adds each stored file's size to the
- * total. checkCacheSpaceLimit empties the folder when the total is -1 or above a limit, and
- * clearAllCache only writes -1 so that the next check does the emptying. getStoragePath resolves
- * and creates the folders that these methods use.
+ * total. checkCacheSpaceLimit empties the folder when the total is -1; above a limit it deletes the
+ * least recently modified files until what is left fits well under the limit, and stores the
+ * measured size of what is left. clearAllCache only writes -1 so that the next check does the
+ * emptying. getStoragePath resolves and creates the folders that these methods use.
  */
 package apps.utility;
 
@@ -16,10 +17,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class AppsDeviceUtil {
 	private static AppsDeviceUtil instance = null;
+
+	// An over-limit cache is trimmed down to this share of the limit, so the next few appends do
+	// not trigger another eviction at once.
+	private static final float EVICTION_TARGET_RATIO = 0.8f;
 
 	private AppsDeviceUtil() {
 	}
@@ -106,8 +115,8 @@
 		float cacheSize = (Float) AppsLocalConfig.readConfig(context, localDataFileName, "LocalCachedImageSize",
 				(float) -1, 3);
 
-		// A total of -1 empties the folder just as a total over the limit does, and both paths
-		// write -1 back.
+		// A total of -1 means nothing is known about the folder, so it is emptied and -1 is written
+		// back; a total over the limit only evicts the oldest files and stores what is left.
 		if (cacheSize <= -1) {
 			// clear
 
@@ -131,19 +140,70 @@
 					3, true);
 
 		} else if (cacheSize > limitSize) {
-			// clear
+			// evict the oldest files first
 
 			String storagePath = getStoragePath(context, context.getPackageName() + "/" + cachedImagesFolder);
 
-			File file = new File(storagePath);
-
-			if (file.exists()) {
-				deleteFolderFile(storagePath, true, false);
-			}
-			file.mkdirs();
-
-			AppsLocalConfig.saveConfig(context, localDataFileName, "LocalCachedImageSize", -1f,
+			float remainingSize = evictOldestFiles(storagePath, limitSize * EVICTION_TARGET_RATIO);
+
+			AppsLog.e("size", "evicted " + cacheSize + " -> " + remainingSize);
+
+			AppsLocalConfig.saveConfig(context, localDataFileName, "LocalCachedImageSize", remainingSize,
 					3, true);
+		}
+	}
+
+	/**
+	 * Deletes files under storagePath, least recently modified first, until the files left add up
+	 * to no more than targetSize megabytes. Directories are kept. Returns the size in megabytes of
+	 * the files left, measured on disk.
+	 */
+	private float evictOldestFiles(String storagePath, float targetSize) {
+		List<File> cachedFiles = new ArrayList<File>();
+		collectFiles(new File(storagePath), cachedFiles);
+
+		long totalBytes = 0;
+		for (File cachedFile : cachedFiles) {
+			totalBytes += cachedFile.length();
+		}
+
+		Collections.sort(cachedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		long targetBytes = (long) (targetSize * 1024 * 1024);
+		for (int i = 0; i < cachedFiles.size() && totalBytes > targetBytes; i++) {
+			File cachedFile = cachedFiles.get(i);
+			long length = cachedFile.length();
+			Log.e("delete", cachedFile.getAbsolutePath() + " |");
+			// A file that cannot be deleted still takes space, so it stays in the total.
+			if (cachedFile.delete()) {
+				totalBytes -= length;
+			}
+		}
+
+		return totalBytes * 1f / (1024 * 1024);
+	}
+
+	/**
+	 * Adds every file below dir, at any depth, to out.
+	 */
+	private void collectFiles(File dir, List<File> out) {
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				collectFiles(files[i], out);
+			} else {
+				out.add(files[i]);
+			}
 		}
 	}
 
@@ -187,12 +247,13 @@
 
 				final File file = new File(storagePath + "/" + cachedFileName);
 
-				// The limit is checked before adding, so a reset here makes the new file the first
-				// entry in the total. The new file waits in the parent folder while a reset clears
-				// the cache folder.
+				// The limit is checked before adding: after a reset the new file is the first entry
+				// in the total, and after an eviction it is added on top of the files kept. The new
+				// file waits in the parent folder while the cache folder is cleared or trimmed, so
+				// it is never evicted itself.
 				final File setAside = new File(getStoragePath(context, context.getPackageName()), cachedFileName);
-				// The renameTo results are not checked; if this move does not happen and the
-				// folder is emptied, the file is deleted with it and then counts as 0 bytes.
+				// The renameTo results are not checked; if this move does not happen, the file can
+				// be deleted with the rest of the folder and then counts as 0 bytes.
 				file.renameTo(setAside);
 				checkCacheSpaceLimit(context, localDataFileName, cachedImagesFolder, cacheSpaceLimit);
 				setAside.renameTo(file);
